When the latest-news widget has no articles to show, for example because its load failed while the device was offline, it shows its empty view and is then stuck. Tapping it does nothing, since only article rows react to taps, so the user has to wait for the next widget update or remove and re-add the widget.

Tapping the empty view should make that widget load its articles again. Other widgets on the home screen should not be reloaded by that tap, apps that subclass the provider should get this too, and tapping an article row should keep working as it does today.

The widget connects three things to its list: the remote adapter that supplies the rows, the empty view shown in place of the list when there are no rows, and the pending intent template that the rows fill in. The template belongs to rows only. With zero rows there is nothing to tap that carries an intent, and `widget_empty` has no click intent of its own. So exactly when the user most wants to act, the widget is inert.

The way out already exists in the update path. An update pushes fresh views for each id in `appWidgetIds` and then calls `notifyAppWidgetViewDataChanged` for those ids, which makes each list reload. What is missing is a way for the user to trigger that for one widget. A list that came up empty after a failed load probably recovers on the next such call, though how the service's factory treats a failed load still has to be checked there.

I attach a broadcast to the empty view that sends the provider the standard `ACTION_APPWIDGET_UPDATE`, with the widget's own id as the only entry in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` already turns that into a call to `onUpdate`, so the retry goes down the same road as a scheduled update. The alternative is a private action handled in an overridden `onReceive` that only notifies the list. That saves re-pushing the views, but it adds a second reload path and would bypass a subclass that does its own work in `onUpdate`. Re-pushing the views costs little here, because an empty list has no scroll position to lose.

The target of the broadcast matters because the provider is open. An app may well declare its own subclass in the manifest, and an intent naming `LatestNewsWidgetProvider` would then go to a receiver that is not declared and be lost. Using `javaClass` of the running instance addresses whichever provider built the views. It has to be read in a method of the provider, because inside the `RemoteViews(...).apply` block the same expression would mean the class of the views. A separate `reloadIntent`, protected and open like `articleIntentTemplate`, settles that and lets a subclass replace the behaviour.

Extras do not count when the system compares pending intents, so two widgets with the same action and component would share one, and the later would overwrite the id of the earlier. I therefore use the widget id as the request code. Nothing needs to be filled in when the empty view is tapped, so this intent can be immutable, unlike the row template, whose comment explains why it must stay mutable.

Take two widgets, 7 and 8, where 7 is empty and 8 has articles. Today a tap on the empty view of 7 produces no broadcast and its list stays empty until some later update covers it. With the new click intent the same tap delivers an update whose ids are just 7, so `updateAppWidget` runs once and only the list of 7 is told to reload. Widget 8 is left alone. Had the load for 7 succeeded, its empty view would be hidden and could not be tapped, and its rows would still use the article template. Repeated taps while offline simply ask again, each ending in the same empty view until a load succeeds.

The tests already have a small subclass that calls `createRemoteViews(context, appWidgetId)`, and that signature stays as it is. A useful test applies those views, clicks `widget_empty`, and checks that the broadcast names the subclass, has the update action and carries only the given id. A second case with two ids should show that each keeps its own. The wording of the empty view lives in the layout, so whether it should invite a tap is a separate question. The class comment and the comment on reloading need to mention the new trigger.

@@ -13,9 +13,9 @@
 
 /**
  * The latest-news home-screen widget: a list of the articles of one collection screen, filled by
- * [LatestNewsRemoteViewService]. Tapping a row opens the article. The app, theater and screen the
- * list comes from are the resources latest_news_widget_app, _theater and _screen, which the app
- * sets.
+ * [LatestNewsRemoteViewService]. Tapping a row opens the article; tapping the empty view, shown
+ * while there are no articles, loads them again. The app, theater and screen the list comes from
+ * are the resources latest_news_widget_app, _theater and _screen, which the app sets.
  */
 open class LatestNewsWidgetProvider : AppWidgetProvider() {
 
@@ -23,7 +23,8 @@
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
         }
-        // Each list reloads its articles from the collection.
+        // Each list reloads its articles from the collection. A tap on the empty view of a widget
+        // comes here too, with the id of that widget alone (see reloadIntent).
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
     }
 
@@ -41,8 +42,28 @@
         return RemoteViews(context.packageName, R.layout.widget_latest_news).apply {
             setRemoteAdapter(R.id.widget_list, serviceIntent)
             setEmptyView(R.id.widget_list, R.id.widget_empty)
+            // Without rows the template below has nothing to act on, so the empty view needs its own.
+            setOnClickPendingIntent(R.id.widget_empty, reloadIntent(context, appWidgetId))
             setPendingIntentTemplate(R.id.widget_list, articleIntentTemplate(context, appWidgetId))
         }
+    }
+
+    /**
+     * Asks this provider to update the one widget, which reloads its list. The widget id is also
+     * the request code: extras do not tell pending intents apart, so without it all widgets would
+     * share the intent of the last one.
+     */
+    protected open fun reloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // The class of this instance: an app may declare a subclass as its receiver.
+        val intent = Intent(context, javaClass)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
